Adding an id/room pair is not atomic: the existence check and the insert or update run as separate statements. Two adds for the same id at nearly the same time can both insert, leaving duplicate rows and inconsistent lookups. Each id should always end up with exactly one row.

Today `addIDRoomPair` emulates an upsert. It queries for rows with the given `_id`, then inserts when `c.getCount() == 0` and updates otherwise. The table is created with two plain TEXT columns and no key constraint, and its comment says uniqueness of `_id` relies entirely on `addIDRoomPair`. Nothing ties the check to the write, though. If two callers add the same id concurrently, both can see a count of 0 before either inserts, and the table ends up with two rows for that id. Once that happens, the readers disagree. `getAllIDRoomPairs` keeps the room from the last row it reads, while a single-row lookup reads whichever matching row comes first. A secondary weakness is that the cursor is closed only on the happy path, so any exception between `rawQuery` and `c.close()` leaks it.

The fix I want is to run the check and the write inside one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` on success, and `endTransaction` in a `finally`. On Android, `beginTransaction` takes an exclusive lock, so a second adder blocks until the first commits and then sees the row and updates it. I considered adding a UNIQUE constraint to `_id` in the create statement. That changes the stored schema and would need a migration for existing databases that may already hold duplicates, so I leave the schema as it is. The cursor moves to a variable declared before the `try` and is closed in the same `finally`.

The `catch` still logs the same message and swallows the exception, so callers see no new exceptions from the query or the write. Any failure now also rolls back, because `setTransactionSuccessful` is never reached. `beginTransaction` stays outside the `try`, like `getWritableDatabase` already is, so that `endTransaction` runs only when a transaction was really begun. The comment in `getCreateTableStatement` needs updating to say that uniqueness depends on this transaction. A test should run many concurrent `addIDRoomPair("7", ...)` calls and then assert that exactly one row for "7" exists.

For example, with two simultaneous calls `addIDRoomPair("7","A")` and `addIDRoomPair("7","B")`, the present code can leave rows ("7","A") and ("7","B"). With the transaction, the second call waits, finds one row, and updates it, leaving a single row for "7" holding whichever room was written last.

@@ -88,27 +88,35 @@
     public void addIDRoomPair(String id, String room) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         String idRoomCheckQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ID + " = ?";
+        Cursor c = null;
+        db.beginTransaction();
         try {
-            Cursor c = db.rawQuery(idRoomCheckQuery, new String[]{String.valueOf(id)});
+            c = db.rawQuery(idRoomCheckQuery, new String[]{String.valueOf(id)});
             ContentValues values = new ContentValues();
             values.put(KEY_ID, id);
             values.put(KEY_ROOM, room);
             // An existing id has its room overwritten, so repeated adds for one id keep one row.
+            // The check and the write share one transaction, so concurrent adds for the same id
+            // cannot both find no row and insert twice.
             if(c.getCount() == 0) {
                 db.insert(TABLE_NAME, null, values);
             } else {
                     db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
             }
-            c.close();
+            db.setTransactionSuccessful();
         } catch(Exception e) {
             Log.e(LOG_TAG, "Issue adding ID Room pairs: " + e);
+        } finally {
+            if(c != null) c.close();
+            db.endTransaction();
         }
     }
 
 
     @Override
     public String getCreateTableStatement() {
-        // Both columns are TEXT with no key constraint; uniqueness of _id relies on addIDRoomPair.
+        // Both columns are TEXT with no key constraint; uniqueness of _id relies on addIDRoomPair
+        // doing its check and write inside one transaction.
         return "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " TEXT," + KEY_ROOM + " TEXT)";
     }
 
